The tests for the favourites, folder, channel, playlist and player screens repeat the same setup in almost every case. The songs v1 and v2 are written out in full three times each, every screen launch spells out the whole Robolectric chain, and the folder and playlist updates are sent by two identical pairs of calls. The part that makes each case different is hard to find, and changing a sample song means changing it in several places. Please state the shared setup once, keeping every test, assertion, sample value and order of steps as it is.

The cases here are sound, but most of their text is preparation. A reader who wants to know what distinguishes the folder test from the favourites test has to get past long constructor calls and launch chains first. My aim is to state the shared preparation once, so that each test body shows only its own data and its own checks.

The clearest repetition is the sample songs. `new VideoBean("v1", "Rain Song", "", thumb("v1"), "Calm", "04:13", 7)` stands in the favourites test and in both player tests, and the matching "Highway Tune" bean stands in the folder test and in both player tests. Nothing says that these are meant to be the same songs. A reader has to compare seven arguments to be sure, and someone altering one copy can easily leave the others behind.

I give those two songs a method each, `rainSong` and `highwayTune`. The alternative is a general video factory taking the varying arguments, but it would need nearly as many arguments as the constructor and would leave the same literals at every call. The id and title already identify the songs, so fixed samples with names read better. Each call builds a fresh bean, as the tests do today, so no test can be affected by another one changing a shared object.

The two songs with id v3 are a different matter. One is "Not In This Folder" in the folder test and the other is "Paper Boats" in the button test, and they share nothing except the id, the thumbnail that follows from it and the empty third argument. Each is used once, and each matters to the case it stands in. I leave both written out where they are, because merging them would invent a likeness that does not exist.

Playlists vary in another way. There are four of them: p1 twice, PL1 and p2. They differ in id, title and count, while the thumbnail always follows from the id. A small `playlist` method that takes the three varying values and derives the thumbnail fits this well. For p2 the present line passes "p2", "Evening Mix", `thumb("p2")` and "8" to the constructor. The new call is `playlist("p2", "Evening Mix", "8")`, and it passes the same four values on, with the thumbnail ending in "/thumb/p2.png" in both cases.

The channel beans look like candidates as well, but I leave them alone. The favourites test uses the constructor that takes a count of 3, and the subscribe test deliberately uses the three-argument one, as its comment points out. One helper covering both would hide that difference, and two helpers would each have a single caller.

Launching is the next repetition. Every screen goes through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, sometimes with an intent and sometimes without. I put this behind two overloads of `open`, generic in the activity type. The type parameter matters because the tests read fields such as `mBtnSubscribe` and `mFragmentList` from the result, so the concrete class has to come back without a cast. Each overload calls the matching `buildActivity` form, so a screen launched without an intent today is still launched without one.

For the four launches that carry extras I add `intentFor`, which builds only the bare intent on the application context. The `putExtra` call stays in the test. That is partly because the extra is the interesting part of those cases, and partly because the extras have different types: a string, a string resource id and two beans. Passing them through a helper would mean choosing one parameter type for all of them, or adding overloads that mirror `putExtra`. The cost is that the activity class is named once for the intent and once for the launch, which is also the case now.

Both player tests first put their list into `VideoDataHolder` and then build the activity, and that order is presumably what makes the screen find a queue. `openPlayer` takes the songs as varargs and keeps the order: `setVideoList` first, the launch second. With `openPlayer(rainSong(), highwayTune())` the holder gets a two-element list of v1 and v2, as it does today, and the expected count of 2 queue rows still rests on the same input. For the button test the list is v1, v2 and v3, so wrapping back from v1 still ends on v3.

One detail here needs care. The queue test idles the main looper after the launch, and the button test goes straight on to its first tap. Folding the idle call into `openPlayer` would be tempting, but it would change when the queued work runs in the button test. I leave the idle call in the one test that makes it, so both cases keep their present timing.

The last repeated piece is the pair `updateFolder` and `updatePlaylist`, each given a `MsgBean` with its own name and null. It is sent once to the list on the detail page and once to the detached list of the favourites screen. The point of that test is that the same updates reach a list with a view and a list without one. `sendUpdates` makes the sameness explicit and keeps the folder update first. The p2 insert still comes after the detail page is open, so its appearance still depends on the updates.

I considered folding `assertTrue(shows(...))` into a helper too, and decided against it. Those lines are short and they are the checks themselves, while the problem lies in the setup. A common `@Before` that fills the database is no better, because the folder test depends on which folder each song is in and the detail test depends on when p2 arrives. Each test should go on inserting exactly what it needs.

A few comments have to move with the code. The remark that setup runs create, start and resume belongs to `open` now, and the one about the queue going through `VideoDataHolder` belongs to `openPlayer`. The class comment describes how screens are checked, so I have it say how they are opened as well. In the subscribe test I place the comment on the playlist page above the intent, where the extra it mentions is actually set.

No new case is needed, since the tests themselves pin the behaviour. What I should verify is that all of them still compile and pass with their assertions untouched, and that the helpers fail usefully when a screen breaks. An exception thrown during a launch still propagates through `open` to the test that asked for the launch, so the stack trace names that test with one more frame in between, or two when it goes through `openPlayer`. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -3,9 +3,10 @@
  * Robolectric and checks what they show against the collection database. setUp starts the test
  * server and hands it to YoutubeServerSetting.pointAt, then opens the database under the
  * collection_database name. It also registers a created MusicService, so that binding to
- * MusicService from a screen gets that service's binder. Screens are checked through shows, which
- * idles the main looper and searches the window's views for a TextView with exactly the given
- * text. Some tests also read screen fields and click views directly.
+ * MusicService from a screen gets that service's binder. Screens are opened through open, or
+ * openPlayer for the player, which take them through create, start and resume. They are checked
+ * through shows, which idles the main looper and searches the window's views for a TextView with
+ * exactly the given text. Some tests also read screen fields and click views directly.
  */
 package com.welnotec.music.player.youtube.ui.activity;
 
@@ -85,6 +86,66 @@
     }
 
     /**
+     * The sample song with the id v1, a new bean on each call.
+     */
+    private VideoBean rainSong() {
+        return new VideoBean("v1", "Rain Song", "", thumb("v1"), "Calm", "04:13", 7);
+    }
+
+    /**
+     * The sample song with the id v2, a new bean on each call.
+     */
+    private VideoBean highwayTune() {
+        return new VideoBean("v2", "Highway Tune", "", thumb("v2"), "Drive", "03:10", 2);
+    }
+
+    /**
+     * A playlist whose thumbnail is the one for its own id.
+     */
+    private PlaylistBean playlist(String id, String title, String count) {
+        return new PlaylistBean(id, title, thumb(id), count);
+    }
+
+    /**
+     * Opens a screen without an intent of its own. setup takes the activity through create, start
+     * and resume before it is returned.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a screen in the same way with the given intent, for screens that read extras.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * An intent for the given screen; the test adds the extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the player screen on a queue of the given videos. The queue goes through
+     * VideoDataHolder, before the launch; the activity is built with no extras.
+     */
+    private static YoutubePlayerActivity openPlayer(VideoBean... queue) {
+        VideoDataHolder.setVideoList(Arrays.asList(queue));
+        return open(YoutubePlayerActivity.class);
+    }
+
+    /**
+     * Hands the list a folder update and then a playlist update.
+     */
+    private static void sendUpdates(YoutubeShowPlaylistFragment list) {
+        list.updateFolder(new MsgBean("updateFolder", null));
+        list.updatePlaylist(new MsgBean("updatePlaylist", null));
+    }
+
+    /**
      * Depth-first search over the view tree; the text must match exactly, and the first match ends
      * the search.
      */
@@ -108,12 +169,11 @@
     @Test
     public void favoritesShowTheSavedSongsChannelsAndPlaylists() {
         // One item of each kind: a song in the folder named defaultName, a channel and a playlist.
-        mDb.insertVideo("defaultName", new VideoBean("v1", "Rain Song", "", thumb("v1"), "Calm", "04:13", 7));
+        mDb.insertVideo("defaultName", rainSong());
         mDb.insertChannel(new ChannelBean("c1", "Calm Channel", 3, thumb("c1")));
-        mDb.insertPlaylist(new PlaylistBean("p1", "Morning Mix", thumb("p1"), "12"));
-
-        // setup takes the activity through create, start and resume before it is read.
-        YoutubeFavoriteActivity activity = Robolectric.buildActivity(YoutubeFavoriteActivity.class).setup().get();
+        mDb.insertPlaylist(playlist("p1", "Morning Mix", "12"));
+
+        YoutubeFavoriteActivity activity = open(YoutubeFavoriteActivity.class);
 
         assertTrue(shows(activity, "Rain Song"));
         assertTrue(shows(activity, "Calm Channel"));
@@ -123,14 +183,13 @@
     @Test
     public void folderShowsItsVideosUnderItsName() {
         mDb.insertFolder("Road Trip");
-        mDb.insertVideo("Road Trip", new VideoBean("v2", "Highway Tune", "", thumb("v2"), "Drive", "03:10", 2));
+        mDb.insertVideo("Road Trip", highwayTune());
         // A video in another folder, which the folder screen must not show.
         mDb.insertVideo("defaultName", new VideoBean("v3", "Not In This Folder", "", thumb("v3"), "Other", "02:00", 1));
 
         // The folder is chosen by the FOLDER_NAME extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeFolderActivity.class)
-                .putExtra("FOLDER_NAME", "Road Trip");
-        YoutubeFolderActivity activity = Robolectric.buildActivity(YoutubeFolderActivity.class, intent).setup().get();
+        Intent intent = intentFor(YoutubeFolderActivity.class).putExtra("FOLDER_NAME", "Road Trip");
+        YoutubeFolderActivity activity = open(YoutubeFolderActivity.class, intent);
 
         assertTrue(shows(activity, "Road Trip"));
         assertTrue(shows(activity, "Highway Tune"));
@@ -142,19 +201,19 @@
     public void subscribingKeepsTheChannelAndThePlaylist() {
         // Built with the three-argument constructor, which takes no video count.
         ChannelBean channel = new ChannelBean("UC12345", "Calm Channel", thumb("UC12345"));
-        PlaylistBean playlist = new PlaylistBean("PL1", "Morning Mix", thumb("PL1"), "12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeChannelActivity.class).putExtra("CHANNEL_BEAN", channel);
-        YoutubeChannelActivity channelPage = Robolectric.buildActivity(YoutubeChannelActivity.class, intent).setup().get();
+        PlaylistBean playlist = playlist("PL1", "Morning Mix", "12");
+        Intent intent = intentFor(YoutubeChannelActivity.class).putExtra("CHANNEL_BEAN", channel);
+        YoutubeChannelActivity channelPage = open(YoutubeChannelActivity.class, intent);
         // The click comes before the tab strip check, where the first tab label must be at least
         // one line plus its vertical padding tall.
         channelPage.mBtnSubscribe.performClick();
         // The tab strip is as tall as its labels.
         TextView tab = (TextView) ((ViewGroup) channelPage.mSlidingTab.getChildAt(0)).getChildAt(0);
         assertTrue(tab.getHeight() >= tab.getLineHeight() + tab.getPaddingTop() + tab.getPaddingBottom());
-        intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlaylistActivity.class).putExtra("PLAYLIST_BEAN", playlist);
         // The playlist page gets the PLAYLIST_BEAN extra, and its subscribe button is clicked the
         // same way.
-        Robolectric.buildActivity(YoutubePlaylistActivity.class, intent).setup().get().mBtnSubscribe.performClick();
+        intent = intentFor(YoutubePlaylistActivity.class).putExtra("PLAYLIST_BEAN", playlist);
+        open(YoutubePlaylistActivity.class, intent).mBtnSubscribe.performClick();
 
         // Both subscriptions are read from the database, not from the screens.
         assertTrue(mDb.containsChannel(channel));
@@ -164,10 +223,7 @@
     /** The player screen, launched as its code reads, shows the video at 16:9 with the queue below. */
     @Test
     public void playerScreenShowsTheQueueBelowTheVideo() {
-        // The queue goes through VideoDataHolder; the activity is built with no extras.
-        VideoDataHolder.setVideoList(Arrays.asList(new VideoBean("v1", "Rain Song", "", thumb("v1"), "Calm", "04:13", 7),
-                new VideoBean("v2", "Highway Tune", "", thumb("v2"), "Drive", "03:10", 2)));
-        YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class).setup().get();
+        YoutubePlayerActivity activity = openPlayer(rainSong(), highwayTune());
         shadowOf(Looper.getMainLooper()).idle();
         // Two queue rows, one per video.
         assertEquals(2, activity.mRvQueue.getChildCount());
@@ -176,10 +232,8 @@
     /** The player screen's previous and next buttons move through the queue in every play mode. */
     @Test
     public void playerButtonsMoveThroughTheQueueInEveryPlayMode() {
-        VideoDataHolder.setVideoList(Arrays.asList(new VideoBean("v1", "Rain Song", "", thumb("v1"), "Calm", "04:13", 7),
-                new VideoBean("v2", "Highway Tune", "", thumb("v2"), "Drive", "03:10", 2),
-                new VideoBean("v3", "Paper Boats", "", thumb("v3"), "Calm", "03:31", 5)));
-        YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class).setup().get();
+        YoutubePlayerActivity activity = openPlayer(rainSong(), highwayTune(),
+                new VideoBean("v3", "Paper Boats", "", thumb("v3"), "Calm", "03:31", 5));
         // One tap on the mode button gives single loop; next still moves from v1 to v2.
         activity.mIvPlayModePortrait.performClick();
         assertEquals(PlayModeImageView.MODE_SINGLE_LOOP, activity.mIvPlayModePortrait.getCurrentMode());
@@ -197,25 +251,23 @@
     /** Folder and playlist updates reach the playlist list on the detail page, and one whose view is gone. */
     @Test
     public void playlistListsTakeUpdatesOnTheDetailPageAndWithoutTheirView() {
-        mDb.insertPlaylist(new PlaylistBean("p1", "Morning Mix", thumb("p1"), "12"));
+        mDb.insertPlaylist(playlist("p1", "Morning Mix", "12"));
         // FUNCTION_NAME picks the list of online playlists for the detail page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlaylistDetailActivity.class)
+        Intent intent = intentFor(YoutubePlaylistDetailActivity.class)
                 .putExtra("FUNCTION_NAME", R.string.favorite_online_playlists);
-        YoutubePlaylistDetailActivity detail = Robolectric.buildActivity(YoutubePlaylistDetailActivity.class, intent).setup().get();
+        YoutubePlaylistDetailActivity detail = open(YoutubePlaylistDetailActivity.class, intent);
         YoutubeShowPlaylistFragment list = (YoutubeShowPlaylistFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // p2 is added after the list has loaded, so it can appear only through the updates below.
-        mDb.insertPlaylist(new PlaylistBean("p2", "Evening Mix", thumb("p2"), "8"));
-        list.updateFolder(new MsgBean("updateFolder", null));
-        list.updatePlaylist(new MsgBean("updatePlaylist", null));
+        mDb.insertPlaylist(playlist("p2", "Evening Mix", "8"));
+        sendUpdates(list);
         assertTrue(shows(detail, "Evening Mix"));
 
-        YoutubeFavoriteActivity favorites = Robolectric.buildActivity(YoutubeFavoriteActivity.class).setup().get();
+        YoutubeFavoriteActivity favorites = open(YoutubeFavoriteActivity.class);
         // Entry 2 of the favourites' fragment list is a playlist list; commitNow detaches it at
         // once, which destroys its view before the updates.
         list = (YoutubeShowPlaylistFragment) favorites.mFragmentList.get(2);
         favorites.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        list.updateFolder(new MsgBean("updateFolder", null));
-        list.updatePlaylist(new MsgBean("updatePlaylist", null));
+        sendUpdates(list);
         // Both p1 and p2 reach the adapter even though the fragment has no view.
         assertEquals(2, list.mPlaylistAdapter.getPlaylistList().size());
     }
